Thumbnails come out as a pixel or two when the image view has no fixed pixel width. The load task takes its target size only from the layout width. MATCH_PARENT, WRAP_CONTENT or 0 all become 1, and the asset is then halved until its smaller side is 1 to 2 pixels. Grid cells that stretch to fill their column, or that only fix their height, therefore get unusable images.

The task should pick a sensible size when the width is not fixed. When no size can be found it should decode at full size. Callers should also be able to state the target size themselves.

Today the constructor sets `size` to `Math.max(1, imageView.getLayoutParams().width)`. Only a fixed positive width survives that. The layout constants are negative and collapse to 1, and so does 0. The sampling loop then doubles `inSampleSize` while `Math.min(outWidth, outHeight) / (inSampleSize * 2) >= size`. With size 1 this goes on until the smaller side would drop below one pixel.

Take a 1000 by 800 asset with size 1. The loop stops only when 800 / (inSampleSize * 2) reaches 0. That happens at inSampleSize 512, and the result is a bitmap of a pixel or two per side. The existing comment admits this. It is a real gap, not a deliberate choice: a stretched grid cell is a normal layout, and the view then shows a blurred smear.

I want the size to be resolved in a fixed order. First comes a fixed layout width, as today. Next comes a fixed layout height, since a cell may fix only its height and let the width fill the column. Then comes the view's current `getWidth()`, which a recycled view in a grid already has from its last layout. If none of these is positive, the size is 0, meaning unknown. An unknown size decodes the asset at full size rather than shrinking it to nothing. A full-size decode may cost memory. Even so, a correct image is better than a useless one, and the caller can avoid the full-size decode by stating a size.

For that last part I add a second constructor taking the target size directly. The existing two-argument constructor delegates to it with the derived size. The gallery builds its tasks with `new ThumbnailLoadTask(view.thumbnail, filename)`, so that call still compiles. It keeps its behaviour for views with a fixed width and improves for the rest. The explicit constructor clamps negative sizes to 0, so a caller passing a layout constant by mistake gets the full-size path instead of odd sampling.

I keep the derivation in a small static helper rather than inline. The constructor chain needs the value before `this(...)` runs, and only a static method can be called there. The helper reads `getLayoutParams()` without a null check, just as the current constructor does. A view without params still fails the same way it does now, and I don't want to change that here. It needs `android.view.ViewGroup` for the params type, so an import comes along.

The loop needs care. With size 0 the condition `x / n >= 0` holds for every non-negative x, so the loop would keep doubling until `inSampleSize` overflows to 0 and the division by zero throws an ArithmeticException. The same happens if the bounds pass left outWidth at -1, because -1 / 2 is 0 in integer division. The loop therefore has to test `size > 0` first. With a positive size and unreadable bounds, -1 / 2 = 0 is still below size, so that case behaves as before: the loop never runs and the second pass is tried at full size.

Some examples with the same 1000 by 800 asset. If the layout width is MATCH_PARENT and the height is 200, the size is now 200. The loop reaches 800/4 = 200, stops at 800/8 = 100, and gives inSampleSize 4 and a 250 by 200 bitmap, where today it gives a pixel or two. If both dimensions are MATCH_PARENT and the view was laid out 300 wide, the size is 300. Then 800/2 = 400 passes and 800/4 = 200 fails, so inSampleSize is 2 and the bitmap is 500 by 400. If the view has not been laid out yet, the size is 0, the loop is skipped, and the bitmap is 1000 by 800. A fixed width of 200 still gives inSampleSize 4 as before.

The class comment says the asset is scaled to the view's size, and the constructor comment describes the old collapse to 1. Both become false, so I rewrite them. A test should pin down several things: the fallback order of width, height and measured width; that size 0 terminates with inSampleSize 1; that a negative explicit size acts as 0; and that a fixed width still gives the same sample size as before.

@@ -11,14 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads an asset in the background, scaled down to the view's size, and caches it. The view gets
- * it only while its tag still names that asset, since a recycled view may wait for another.
+ * Loads an asset in the background, scaled down to a target size, and caches it. The target size
+ * is given by the caller or taken from the view, and without one the asset is decoded at full
+ * size. The view gets it only while its tag still names that asset, since a recycled view may
+ * wait for another.
  */
 public final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -27,12 +30,32 @@
     private final int size;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, targetSizeOf(imageView));
+    }
+
+    /**
+     * Loads the asset sampled down so that its smaller side stays at least targetSize pixels. A
+     * targetSize of 0 or less decodes the asset at full size.
+     */
+    public ThumbnailLoadTask(ImageView imageView, String assetPath, int targetSize) {
         this.imageView = imageView;
         this.assetPath = assetPath;
-        // Uses the fixed pixel width from the layout params. MATCH_PARENT (-1), WRAP_CONTENT (-2)
-        // or 0 all become 1, which lets the sampling loop halve the image until its smaller side
-        // is 1 to 2 pixels.
-        this.size = Math.max(1, imageView.getLayoutParams().width);
+        this.size = Math.max(0, targetSize);
+    }
+
+    // Uses the fixed pixel width from the layout params, or else the fixed height. MATCH_PARENT
+    // (-1), WRAP_CONTENT (-2) and 0 are not sizes, so a view with neither falls back to its
+    // current width, which a recycled view already has. A view not laid out yet gives 0, and the
+    // asset is then decoded at full size instead of being halved down to a pixel or two.
+    private static int targetSizeOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.height > 0) {
+            return params.height;
+        }
+        return Math.max(0, imageView.getWidth());
     }
 
     @Override
@@ -45,12 +68,14 @@
             // kept. If the stream is not an image they stay at -1, the loop below never runs, and
             // the second pass is tried at full size.
             decode(assets, options);
-            // Halves the size while both sides stay at least the view's size.
+            // Halves the size while both sides stay at least the target size. Without a target
+            // size the loop is skipped, since any side divided down would still be at least 0.
             options.inSampleSize = 1;
             // For example, a 1000 by 800 asset with size 200 gives 800/2 = 400 and then 800/4 =
             // 200, both at least 200, before 800/8 = 100 stops the loop. inSampleSize is then 4,
             // and the bitmap is 250 by 200.
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            while (size > 0
+                    && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
